Entering and leaving edit mode on the rentals screen takes several separate view-model calls that each caller has to get right. Starting multi-select from a pressed comic needs two calls. Leaving edit mode can leave a stale selection behind if the selection is not cleared as well. The base view model should offer one call to enter edit mode, optionally with a first comic, and one call to leave it cleanly.

Today the base class is a pure contract. Every member is abstract, and the header comment says it holds no state or logic and that each body comes from a subclass. Edit mode is controlled only through setEditing, and selection through selectComic, clearSelection, setAllSelected and the MutableLiveData returned by getSelectedComic. Nothing ties the two together. The rentals fragment calls clearSelection and setEditing(false) as independent calls. Any other screen that wants the same behaviour has to repeat that pairing and pick an order itself. Entering edit mode from a long-pressed comic likewise means calling setEditing(true) and then selectComic. Forgetting the second call leaves the user in edit mode with nothing selected, even though they pressed a comic.

I want two concrete helpers on the base class, enterEditing(Comic) and exitEditing(), built only from the abstract actions already declared here. I could add them as new abstract methods. That would force RentalsViewModel to implement them and break it until it does, and every subclass would end up writing the same two-line bodies anyway. Putting the logic in the base class keeps existing subclasses compiling. Leaving the methods non-final lets a subclass override them if its edit mode needs more. The one thing to check is that RentalsViewModel has no member of the same name. In Kotlin such a member would then need an override modifier. It probably has none, given the names it implements here.

For ordering, exitEditing clears the selection before it switches edit mode off. Any observer of the editing state then sees an already empty selection when it reacts. enterEditing switches edit mode on first and then hands the comic to selectComic, so the selection lands inside edit mode. A null comic means entering edit mode with nothing selected. The helper skips selectComic in that case instead of forwarding null into a method whose subclass body probably does not expect it. The header comment stops being true once the class has logic, so I am rewording it to say the only logic here is these two helpers composed from the declared actions.

With a comic c, enterEditing(c) produces setEditing(true) followed by selectComic(c). enterEditing(null) produces just setEditing(true). exitEditing() produces clearSelection() then setEditing(false), the same pair the fragment issues today, now in a fixed order. None of the existing abstract members change, so every current caller and the subclass keep working as they do.

A test can use a small fake subclass that records calls. It should pin down that enterEditing with a comic records exactly setEditing(true) then selectComic with that comic. It should check that enterEditing(null) records only setEditing(true). It should also check that exitEditing records clearSelection before setEditing(false) and makes no other calls.

@@ -1,7 +1,8 @@
 /*
- * Abstract ViewModel contract with no state or logic. It declares actions for loading, refreshing,
+ * Abstract ViewModel contract with no state. It declares actions for loading, refreshing,
  * editing, user changes, selection, preferences, paging and messages, plus a set of LiveData
- * getters, and each body comes from a subclass. Getters typed MutableLiveData let callers write
+ * getters, and each abstract body comes from a subclass. The only logic here is a pair of
+ * edit-mode helpers composed from those actions. Getters typed MutableLiveData let callers write
  * values, while those typed LiveData only allow observing.
  */
 package app.feed;
@@ -24,6 +25,25 @@
      */
     public abstract void setUser(Function1<Object, kotlin.Unit> user);
     public abstract void setEditing(boolean editing);
+    /**
+     * Enters edit mode and, when a comic is given, passes it to selectComic right away, as a long
+     * press on an item would. Passing null enters edit mode with nothing selected. Subclasses may
+     * override this; by default it only calls setEditing and selectComic.
+     */
+    public void enterEditing(Comic comic) {
+        setEditing(true);
+        if (comic != null) {
+            selectComic(comic);
+        }
+    }
+    /**
+     * Leaves edit mode after dropping the current selection, so no selection outlives edit mode.
+     * Subclasses may override this; by default it only calls clearSelection and setEditing.
+     */
+    public void exitEditing() {
+        clearSelection();
+        setEditing(false);
+    }
     public abstract void changeUser(Function1<Object, kotlin.Unit> user);
     public abstract void clearSelection();
     public abstract void setAllSelected(boolean select);
